Today the terminal only takes its config root from a JVM system property (-Desc.terminal.config_path). Everything else, the terminal id, system id, address, file and JMX ports and the ZooKeeper connect string, keeps a built-in default such as "core001" or a localhost ZooKeeper until some code calls a setter. Embedded or test setups that never run the launcher cannot point a terminal at a real cluster without writing code. The terminal should also accept these settings as optional -D properties in the same "esc.terminal." family. Unset or blank properties must leave today's values untouched.

When the shared instance is first built, getInstance creates a Terminal and calls init on it. init reads exactly one system property, the one named by ESC_CFG_PATH, and falls back to "../esc_conf" when it is missing. Every other field keeps its field initialiser: terminalId "core001", sysId "TEST", ip "127.0.0.1", filePort "3811", jmxPort 1099 and a three-node localhost zkUrl. The only way to change them is a setter. The standalone launcher does this from its properties file, so anything that reaches Terminal.getInstance() without going through that launcher runs as "core001" against localhost ZooKeeper. That includes the JMX beans, the config factories and the ZooKeeper listener.

The file already has a convention for start-up configuration: a constant naming an "esc.terminal." system property, read in init. Extending that convention is the least surprising fix. I add one constant per field: esc.terminal.id, esc.terminal.system, esc.terminal.ip, esc.terminal.file_port, esc.terminal.jmx_port and esc.terminal.zk_url. init reads them after the config root. I considered reading a properties file under the config root, but that would make Terminal parse files and raise questions about format and location. The factories already own that job, so plain -D properties fit better.

The override must be opt-in per field. A small private static helper returns the trimmed property value, or the caller's fallback when the property is null or blank. Each string field is then assigned from the helper with its own current value as the fallback. An unset property therefore changes nothing, and the config root keeps its existing rule exactly as written. I trim because values passed through shell scripts often carry stray spaces, and the launcher trims its own values too.

jmxPort is an int, so it needs parsing. When the property is present I parse it with Integer.parseInt and accept it only if it lies between 1 and 65535. A NumberFormatException, or a number outside that range, leaves the current port alone. The file has no logger and throws nothing from init today. Failing the whole getInstance call over a bad optional port would be worse than ignoring it.

Some examples. With no new properties set, init gives terminalId "core001", jmxPort 1099 and the localhost zkUrl, exactly as now. With -Desc.terminal.id=" core002 " and -Desc.terminal.jmx_port=2099, the present code still yields "core001" and 1099, while the new code yields "core002" and 2099. With -Desc.terminal.jmx_port=abc, or 70000, both versions end at 1099.

Order relative to the launcher matters. The launcher calls setTerminalId(props.getProperty("terminal.id", t.getTerminalId())) and does the same for the system id, ip and zkUrl. A system property becomes the default that the launcher's properties file may still override, and the file keeps precedence where it states a value. That seems right: the explicit file wins, and the -D value fills the gaps. Since getUri builds a fresh TerminalUri from terminalId on every call, an overridden id flows into the URIs without further work.

init is public, so someone may call it again on a configured instance. It then re-applies whichever properties are set, and fields without a property keep their current values rather than snapping back to defaults. The config root behaves as before, always replaced. Some comments have to follow. The header comment says init only fills the config root. The comment above the fields says init replaces only configRoot. The comment in getInstance speaks only of the config root being set before publication. I update all three so they describe the overrides. The volatile publication already covers the new fields, because they are all written on the local object before it is stored.

A test should clear and set system properties around a fresh Terminal and call init directly. It should check that the defaults survive when nothing is set and that blank values are ignored. It should also check that padded values are trimmed, that a numeric jmx port is applied and that non-numeric or out-of-range ports are ignored. Finally, it should confirm that the config root still falls back to "../esc_conf".

@@ -2,7 +2,9 @@
  * Holds the process-wide settings of this client terminal: its id, system id, address, ports,
  * ZooKeeper connect string and local config root. getInstance builds one shared instance lazily.
  * init fills the config root from the system property "esc.terminal.config_path", or falls back to
- * "../esc_conf" when it is unset. Other code, such as CommUri, reads the root from this instance,
+ * "../esc_conf" when it is unset. It also lets optional "esc.terminal." system properties override
+ * the id, system id, address, ports and ZooKeeper connect string. Other code, such as CommUri,
+ * reads the root from this instance,
  * and refreshConfig asks three factories to reload, in a fixed order.
  */
 package com.dc.esc.client.terminal;
@@ -18,8 +20,16 @@
 	
 	//esc客户端的配置信息，参照，-Desc.terminal.config_path
 	private static final String ESC_CFG_PATH="esc.terminal.config_path";
+	//可选的终端参数覆盖，参照，-Desc.terminal.id 等
+	private static final String ESC_TERMINAL_ID="esc.terminal.id";
+	private static final String ESC_SYS_ID="esc.terminal.system";
+	private static final String ESC_IP="esc.terminal.ip";
+	private static final String ESC_FILE_PORT="esc.terminal.file_port";
+	private static final String ESC_JMX_PORT="esc.terminal.jmx_port";
+	private static final String ESC_ZK_URL="esc.terminal.zk_url";
 	/**
-	 * These defaults hold until a setter is called; init replaces only configRoot.
+	 * These defaults hold until init finds a matching system property or a setter is called;
+	 * init always replaces configRoot, the other fields only when their property is set.
 	 */
 	private String terminalId = "core001";
 	private String sysId = "TEST";
@@ -47,7 +57,7 @@
                 if (instance == null) {
                     // init runs on a local object before it is stored in the volatile field, so a
                     // thread that passes the unlocked null check never sees an instance whose
-                    // config root is unset.
+                    // config root or its system property overrides are unset.
                     Terminal temp = new Terminal();
                     temp.init();
                     instance = temp;
@@ -62,6 +72,33 @@
 		if(this.configRoot == null){
 			this.configRoot = "../esc_conf";
 		}
+		this.terminalId = readProperty(ESC_TERMINAL_ID, this.terminalId);
+		this.sysId = readProperty(ESC_SYS_ID, this.sysId);
+		this.ip = readProperty(ESC_IP, this.ip);
+		this.filePort = readProperty(ESC_FILE_PORT, this.filePort);
+		this.zkUrl = readProperty(ESC_ZK_URL, this.zkUrl);
+		String jmx = readProperty(ESC_JMX_PORT, null);
+		if(jmx != null){
+			try {
+				int port = Integer.parseInt(jmx);
+				if(port > 0 && port <= 65535){
+					this.jmxPort = port;
+				}
+			} catch (NumberFormatException e) {
+				// keep the current port when the value is not a number
+			}
+		}
+    }
+
+    /**
+     * Returns the trimmed system property, or the fallback when it is unset or blank.
+     */
+    private static String readProperty(String key, String fallback) {
+    	String value = System.getProperty(key);
+    	if(value == null || value.trim().length() == 0){
+    		return fallback;
+    	}
+    	return value.trim();
     }
 
     /**
